Rotating the screen, or any other configuration change, briefly takes the number of started activities to zero. The registered kernel callback then gets prepare() and right after that start(), as if the app had gone to the background and come back. The app is also marked as in the background. Recreating an activity for a configuration change should not count as leaving or re-entering the foreground.

The activity lifecycle callbacks keep `count`, the number of started but not stopped activities. `onActivityStopped` decrements it and calls `kernelAppCallback.prepare()` when it reaches 0. `onActivityStarted` calls `kernelAppCallback.start()` when it is still 0, before incrementing. On a configuration change Android stops and destroys the old activity instance and then creates and starts a new one. With one visible activity and a rotation, `count` goes 1 → 0, which fires prepare. It then goes 0 → 1, which fires start. The same stop also drives `activityCount` below 1, so `isInBackground` becomes true even though the user never left the app. The kernel callback cannot tell a rotation from a real trip to the background, so whatever it tears down in prepare is rebuilt in start for nothing.

The platform already reports this situation. `Activity.isChangingConfigurations()` returns true in `onStop` when the instance is being stopped only to be recreated. I record that value in a field when an activity stops. While it is set, the drop to zero neither calls prepare nor marks the app as in the background. The next `onActivityStarted` is the recreated instance coming back, so it skips start and clears the flag. I considered delaying prepare with a handler and cancelling it if a start arrives soon. That adds timing guesses and a main-thread dependency to code that is otherwise purely count-driven, and the platform flag answers the question exactly. Another option is to stop counting in onStop/onStart and use resume/pause instead, but that would change when start and prepare fire for every caller, not only during rotation.

Here are two examples. A single activity rotates. Today that gives prepare followed by start, with `isInBackground` true until the old instance's destroy sets it back to false. With the new logic neither callback fires and `isInBackground` stays as it was. A single activity is stopped because the user presses Home. `isChangingConfigurations()` is false, so `count` reaches 0 and prepare fires exactly as before. When the user returns, the flag is false, so start fires on the 0 → 1 transition as before. With two started activities, where one rotates, `count` never reaches 0 and nothing changes compared with today. The flag is still reset by the next start.

There is one edge case. An activity can report a configuration change in onStop and then never be recreated, for example if the process is killed. In that case the flag stays set until the next start, and that pair of prepare/start is skipped. This is rare, and the recreated start clears the flag in the normal case, so I accept it. The comment on `count` currently says that dropping to 0 always calls prepare. That stops being true, so I update it to mention the configuration-change exception. The new field sits next to `count` because it belongs to the same bookkeeping.

A test should pin down three things. Driving the lifecycle callbacks with a stop whose activity reports `isChangingConfigurations() == true`, followed by a start, invokes neither `prepare` nor `start` on a registered `ActionCallback`. The same sequence with `false` invokes `prepare` and then `start` once each. `activityInstanceCount`, and therefore `isAppRunning()`, is unaffected either way.

@@ -50,9 +50,15 @@
     public static LogPrinter globalFilePrinter;
     /**
      * Number of started but not stopped activities. Moving from 0 to 1 calls the kernel callback's
-     * start, and dropping back to 0 calls its prepare.
+     * start, and dropping back to 0 calls its prepare, except while an activity is being recreated
+     * for a configuration change.
      */
     private int count = 0;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change (such as a
+     * rotation), and cleared by the next start.
+     */
+    private boolean isChangingConfigurations = false;
     private ActionCallback kernelAppCallback;
     private boolean isInBackground = false;
     private int activityCount = 0;
@@ -165,12 +171,15 @@
             public void onActivityStopped(Activity activity) {
                 // Example: with two activities started, stopping one leaves count at 1 and nothing
                 // is called; stopping the second brings it to 0 and calls prepare.
+                // An activity stopped only to be recreated for a configuration change is
+                // remembered, so the app is not treated as leaving the foreground.
+                isChangingConfigurations = activity.isChangingConfigurations();
                 count--;
-                if (count == 0 && kernelAppCallback != null) {
+                if (count == 0 && !isChangingConfigurations && kernelAppCallback != null) {
                     kernelAppCallback.prepare();
                 }
                 activityCount--;
-                if (activityCount < 1) {
+                if (activityCount < 1 && !isChangingConfigurations) {
                     isInBackground = true;
                 }
             }
@@ -183,10 +192,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                // Checked before the increment, so start fires only on the 0-to-1 transition.
-                if (count == 0 && kernelAppCallback != null) {
+                // Checked before the increment, so start fires only on the 0-to-1 transition,
+                // and not when the recreated activity of a configuration change comes back.
+                if (count == 0 && !isChangingConfigurations && kernelAppCallback != null) {
                     kernelAppCallback.start();
                 }
+                isChangingConfigurations = false;
                 count++;
                 activityCount++;
             }
